The wooden incubator model always draws its side plate flat against the cube, and nothing lets a renderer show it open. A block renderer that wants to animate the incubator opening, or show it standing open, has no way to ask the model for that. It can only draw the fixed shape. We want the plain draw call to accept how far open the side plate is, from closed to a quarter turn, swinging about its front edge. Existing calls must keep drawing exactly the closed model they draw today, and drawing one open frame must not leave later frames open.

Today the model is five boxes built in the constructor, and none of them is ever rotated. There are two ways to draw it. The entity-based func_78088_a runs the base steps and the func_78087_a hook, which only calls super, and then renders all five parts. The plain renderModel(float scale) renders the same five parts and nothing else. A private setRotation helper writes the three rotation fields of a ModelRenderer, but no code calls it. So the model already carries a way to turn a part, yet neither draw path can use it. Every frame comes out identical.

The part that suits opening is Shape2, the 2x8x8 plate on the side. Its rotation point is set to 6, 13, -5, and its box grows from there by 2 in x, 8 in y and 8 in z. The pivot therefore lies on one vertical edge of the plate, the front one at z -5, where it meets the cube. Turning the part about the vertical axis, through field_78796_g, swings it about that edge like a door on a hinge. The geometry needs no change: the existing pivot is already a sensible hinge, and I only have to say so in a comment next to it.

For the calling side I add an overload, renderModel(float scale, float openAmount), and make renderModel(float scale) delegate to it with 0F. The other option is to let callers write the rotation fields themselves. But the parts are package-private fields, and the model would have no say over the range. The amount is a fraction, not an angle. A tile entity renderer will most likely hold an open-progress value and can pass it straight in, and the model keeps the real limit of a quarter turn in one constant, SIDE_PLATE_MAX_ANGLE, equal to π/2.

The fraction is clamped to 0 to 1. Above 1 the plate would keep turning past a quarter turn and soon swing back over the cube's side. A negative angle turns it the other way, which I expect drives it straight into the cube body. I write the clamp as openAmount > 0F ? Math.min(openAmount, 1F) : 0F, not as a Math.max and Math.min pair, so that NaN fails the comparison and gives a closed plate. Nested max and min would pass NaN through as the rotation.

Some example values. With openAmount 0.5 the plate turns π/4, about 0.785 radians. With 1 it turns π/2, about 1.571. With 2 it is held at 1 and also turns 1.571. With -0.3 or NaN it gets 0 and stays closed. Today none of these can be asked for: renderModel(scale) draws Shape2 at rotation 0 every time. After the change renderModel(scale) still draws it at 0, because it forwards 0F.

The rotation lives on a shared ModelRenderer, and one model instance is very likely reused for every incubator drawn in a frame. So a rotation set for one open incubator must not carry over to the next draw. The overload therefore sets the rotation, renders all five parts in the same order as before, and then calls setRotation(Shape2, 0F, 0F, 0F) again. Only Shape2 is turned. The other four parts are never touched, so the cube, the top pieces and the back plate draw exactly as they do now.

The entity-based path has no opening amount to go by. I keep it closed on purpose, and make that explicit in func_78087_a by resetting Shape2 to zero after the super call. That hook already runs before the parts are drawn in func_78088_a, so the plate is closed there whatever happened before. Behaviour on that path stays the same as today. The reset guards it even if some future caller sets the rotation and does not clear it.

Some comments become false and need fixing. The file header says "five unrotated boxes" and that both draw methods draw all five at the given scale. It still holds that both draw all five, but the boxes are no longer always unrotated, and only the plain method can open the plate. I rewrite the header to say the entity-based method always draws the side plate closed, and the plain one can swing it outward by a fraction of a quarter turn. The comment in func_78088_a about every part sharing one scale stays true, since the rotation changes no scale. The texture layout comments are unaffected.

A test should pin down a few things. renderModel(scale) leaves Shape2's three rotation fields at 0. After renderModel(scale, 0.5F) they are back at 0 once it returns. The clamp maps 2F to the same angle as 1F, and maps -1F and Float.NaN to 0. A rendering test is awkward without a GL context. Because the clamped angle is set and then cleared inside one call, the simplest check is the reset afterwards, together with a look at an open incubator in game at 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a block model from five unrotated boxes: a 14-unit cube, with two flat pieces on top and
- * a plate on its back and another on its side. Both draw methods draw all five at the given scale;
- * only the entity-based one runs the base steps and the angle hook first.
+ * Builds a block model from five boxes: a 14-unit cube, with two flat pieces on top and a plate on
+ * its back and another on its side. Both draw methods draw all five at the given scale; only the
+ * entity-based one runs the base steps and the angle hook first, and it always draws the side
+ * plate closed. The plain draw method can also swing the side plate outward about its front edge,
+ * by a fraction of a quarter turn.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -15,6 +17,9 @@
 	ModelRenderer Shape4;
 	ModelRenderer Shape3;
 	ModelRenderer Shape5;
+
+	// Widest the side plate opens: a quarter turn about its front edge, in radians.
+	private static final float SIDE_PLATE_MAX_ANGLE = (float)Math.PI / 2F;
 
 	public ModelWoodIncubator() {
 		// Texture size is 64 by 64; every part's texture region below must fit inside it.
@@ -39,6 +44,8 @@
 		Shape5.func_78793_a(-8F, 8F, 0F);
 		Shape5.func_78790_a(0F, 0F, 0F, 14, 2, 6, 0F);
 		Shape2 = new ModelRenderer(this, 0, 28);
+		// The side plate's rotation point sits on its front edge, where it meets the cube, so
+		// turning it about the vertical axis swings it open like a door on a hinge.
 		Shape2.func_78793_a(6F, 13F, -5F);
 		Shape2.func_78790_a(0F, 0F, 0F, 2, 8, 8, 0F);
 	}
@@ -58,11 +65,24 @@
 	}	
 
 	public void renderModel(float scale){
+		renderModel(scale, 0F);
+	}
+
+	/**
+	 * Draws all five parts like renderModel(scale), with the side plate swung outward about its
+	 * front edge. An openAmount of 0 keeps it closed and 1 turns it a quarter turn; values outside
+	 * that range, and NaN, are held to it. The plate is closed again afterwards, so later draws
+	 * are not affected.
+	 */
+	public void renderModel(float scale, float openAmount){
+		float amount = openAmount > 0F ? Math.min(openAmount, 1F) : 0F;
+		setRotation(Shape2, 0F, amount * SIDE_PLATE_MAX_ANGLE, 0F);
 		Shape1.func_78785_a(scale);
 		Shape2.func_78785_a(scale);
 		Shape4.func_78785_a(scale);
 		Shape3.func_78785_a(scale);
 		Shape5.func_78785_a(scale);
+		setRotation(Shape2, 0F, 0F, 0F);
 	}	
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -75,5 +95,7 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Entity-based drawing has no opening amount to go by, so the side plate stays closed.
+		setRotation(Shape2, 0F, 0F, 0F);
 	}
 }
